The personal-tab test only covers the path from signed out to signed in. Nothing checks the reverse: once a session is cleared, the tab should fall back to its signed-out header, and its rows should lead to login again instead of to the previous user's screens. The signed-in half also checks only that the signed-out header is hidden, never that the signed-in header is shown. The test should cover signing out after signing in, and should check both headers in each state. Setup and session handling should be shared rather than copied between cases.

Today the class has a single test, signedOutThenSignedIn. It builds MainActivity with Robolectric, clicks the personalindex tab and idles the main looper. It then clears the started-activity queue and checks the signed-out state. In that state rl_unlogin is visible and rl_logined is gone, tv_login and rl_coupons both start LoginActivity, and rl_login starts nothing. Next it writes a session into the "userinfo" preferences and calls pause and resume on the same controller. It then checks the signed-in state through tv_name and a set of rows that each open their own screen.

The gap is that sign-out is never exercised. The file's own header comment says the later assertions rely on the tab re-reading the preferences on resume. If that refresh only ever moves the tab from signed out to signed in, and never back, nothing here would notice. A user who signs out would then still see their nickname, and rl_login would still lead to ModifyInfoActivity. This is the state change most likely to go wrong, because it has to undo earlier work rather than build on it.

A smaller gap sits in the signed-in half. It asserts that rl_unlogin is GONE but never that rl_logined is VISIBLE. The signed-out half checks both headers, so the signed-in half is weaker. A tab that hid both headers would currently pass, as long as tv_name still held "ARfan".

I could add the sign-out steps to the end of the existing test. That would make one long method with three states and would hide which transition failed. A separate test, signedInThenSignedOut, names the transition it pins down. It starts from a fresh activity. That suits the shared started-activity queue, because each opens call consumes exactly one entry and leftovers from earlier steps would confuse later reads.

To keep two tests from repeating the same dozen lines, I move the setup into helpers. openPersonalTab starts the test server, builds the controller, clicks the tab, idles the looper and clears the started activities. Since the second test needs the controller too, it becomes a field next to main. signIn holds the existing commit of userid, login_state, nickname and headimgurl, followed by controller.pause().resume(). The comments about commit being synchronous and about the pause-resume refresh move into its javadoc, so they stay true. signOut empties "userinfo" with clear().commit() and uses the same pause and resume. assertSignedOut holds every signed-out check the first test makes today. That covers both header visibilities, the two LoginActivity rows, and the rl_login click that starts nothing, with its existing comment.

None of the first test's checks are dropped. The signed-out block becomes a call to assertSignedOut, which makes the same assertions in the same order. The QR-icon part stays where it is, between the signed-out checks and signing in, so it still runs against the signed-out tab. The signed-in rows after the resume stay as they are. The only addition there is the rl_logined VISIBLE check next to the rl_unlogin GONE check.

For sign-out I clear the whole preferences file rather than flipping only login_state. That is closest to what a real sign-out probably does, and it does not depend on which key the tab treats as decisive. It does assume that a missing login_state reads as signed out, which is probably the default the tab uses. The existing signed-out start already relies on that, because it begins with no "userinfo" written at all.

Consider the first example, a fresh activity with an empty "userinfo". Today and after the change, rl_unlogin is VISIBLE, rl_logined is GONE and a click on rl_coupons yields LoginActivity's class name. Only the place that makes those checks moves. The second example is the new path. After signIn, rl_logined reads VISIBLE and rl_login yields ModifyInfoActivity, which consumes that queued start. After signOut, the new test expects rl_unlogin VISIBLE and rl_logined GONE. It expects tv_login and rl_coupons to yield LoginActivity again, and an rl_login click to leave getNextStartedActivity null. Before this change no test reaches that state, so a tab that kept showing the old session would go unnoticed.

There are edge cases in the queue handling. assertSignedOut relies on the queue being empty when it starts, and in the new test that holds for two reasons. openPersonalTab clears the queue, and the one activity started while signed in is read off by opens. A pause and resume is not expected to start anything, so the null check after the rl_login click stays meaningful. Calling TestSupport.server() inside openPersonalTab keeps the order the first test already had, with the server set up before the activity is built. signIn still reads the server's base URL for headimgurl.

The file's header comment and the class javadoc both describe only the signed-out-then-signed-in run. I update the class javadoc so that it mentions going back to signed out. With the helpers, each test now reads as a sequence of states. A failure names the transition that broke, either the refresh into a session or the refresh out of one. Both directions rest on the same resume-time re-read of "userinfo" that the file already depends on.

@@ -33,10 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The personal tab, signed out and signed in, and where its rows and its QR icon lead. */
+/**
+ * The personal tab, signed out, signed in and signed out again, and where its rows and its QR icon
+ * lead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalIndexTest {
 	private MainActivity main;
+	private ActivityController<MainActivity> controller;
 
 	/**
 	 * Clicks the view with this id and reads the next started activity. It throws a
@@ -47,10 +51,10 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void signedOutThenSignedIn() {
+	/** Builds MainActivity against the test server and switches it to the personal tab. */
+	private void openPersonalTab() {
 		TestSupport.server();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		main = controller.get();
 		main.findViewById(R.id.personalindex).performClick();
 		// Runs posted main-looper work so the tab switch has finished before its views are
@@ -59,6 +63,29 @@
 		// Discards activities started while the main screen set up, so later reads see only what
 		// the clicks start.
 		shadowOf(main).clearNextStartedActivities();
+	}
+
+	/**
+	 * Writes a session into "userinfo" and lets the tab refresh. commit writes synchronously, so the
+	 * values are in place before the resume reads them; pause and resume make the tab refresh from
+	 * "userinfo" without the activity being rebuilt.
+	 */
+	private void signIn() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
+				.putString("userid", "1").putBoolean("login_state", true).putString("nickname", "ARfan")
+				.putString("headimgurl", TestSupport.server().base() + "/none.png").commit();
+		controller.pause().resume();
+	}
+
+	/** Empties "userinfo", as a sign-out would, and lets the tab refresh the same way. */
+	private void signOut() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
+				.clear().commit();
+		controller.pause().resume();
+	}
+
+	/** Checks the signed-out header and that its rows lead to login or nowhere. */
+	private void assertSignedOut() {
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_unlogin).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.rl_logined).getVisibility());
 		assertEquals(LoginActivity.class.getName(), opens(R.id.tv_login));
@@ -66,6 +93,12 @@
 		// When signed out, this header row starts nothing, unlike the same row once signed in.
 		main.findViewById(R.id.rl_login).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void signedOutThenSignedIn() {
+		openPersonalTab();
+		assertSignedOut();
 
 		// The icon is looked up in the view of the fragment tagged "PersonalIndex", not in the
 		// whole activity.
@@ -76,15 +109,9 @@
 		// The scan intent is checked by its action because it names no component.
 		assertEquals(IntentIntegrator.ACTION_SCAN, shadowOf(main).getNextStartedActivity().getAction());
 
-		// commit writes synchronously, so the values are in place before the resume below reads
-		// them.
-		RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
-				.putString("userid", "1").putBoolean("login_state", true).putString("nickname", "ARfan")
-				.putString("headimgurl", TestSupport.server().base() + "/none.png").commit();
-		// Pause and resume make the tab refresh from "userinfo" without the activity being
-		// rebuilt.
-		controller.pause().resume();
+		signIn();
 		assertEquals(View.GONE, main.findViewById(R.id.rl_unlogin).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_logined).getVisibility());
 		assertEquals("ARfan", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals(ModifyInfoActivity.class.getName(), opens(R.id.rl_login));
 		assertEquals(CouponsActivity.class.getName(), opens(R.id.rl_coupons));
@@ -93,4 +120,16 @@
 		assertEquals(GuideWebViewActivity.class.getName(), opens(R.id.rl_function));
 		assertEquals(SettingsActivity.class.getName(), opens(R.id.rl_settings));
 	}
+
+	@Test
+	public void signedInThenSignedOut() {
+		openPersonalTab();
+		signIn();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_logined).getVisibility());
+		assertEquals(ModifyInfoActivity.class.getName(), opens(R.id.rl_login));
+		// Emptying the session must bring back the signed-out header and send the rows back to
+		// login, not leave the previous user's screens reachable.
+		signOut();
+		assertSignedOut();
+	}
 }
